When the monthly reward dialog cannot be opened, for example because the activity's window is already gone, the user sees nothing about the minutes they gained. Yet showGainFee still returns true, as if the dialog had appeared. The user should still be told about the reward through the plain monthly toast, and the return value should be true only when the dialog was really shown.

showGainFee chooses between two forms. If the message pair is null it shows the toast and returns false; otherwise it sets showStart to true and then calls showMonthGainDialog. The flag is therefore decided before anyone knows whether the dialog opens. Inside showMonthGainDialog, dialog.show() sits in a try block whose catch only logs "showMonthGainFeeDialog fail". The method returns void, so the failure stops there. The comment above the try even records the consequence: showGainFee still returns true. The outcome is a reward that never reaches the screen and a caller that is told it did.

This matters because one caller puts the result straight into an if, so a wrong true probably sends it down a branch meant for a visible dialog. Another ignores the result, and there the only loss is the missing announcement. Dialog.show() can throw on Android when the activity's window token is no longer valid, which is a realistic state for a reward that arrives after some background work.

The smallest honest repair is to let showMonthGainDialog report what happened: true right after dialog.show() returns, false after the catch has logged. showGainFee then takes showStart from that result and shows the toast whenever it is still false, which covers both the null message and the failed dialog with one condition. I considered calling the toast from the catch block, but the return value would still be wrong. Letting the exception travel up to showGainFee would also work, but a catch there would cover all of the dialog setup as well, and I would rather keep it around show() alone. The existing log entry stays, since the failure is still worth knowing about.

Take feeGain 120 with a non-null message, and a dialog.show() that throws. Under the present lines the error is logged, nothing appears, and the result is true. Under the new lines the error is logged, the monthly toast is shown for 120 minutes, and the result is false. With lastMonthUsedFee 3 and doShare false the message is null, so the toast appears and false comes back both before and after. When the dialog opens normally, the result is true and no toast follows it.

The toast has no share action, so a user who lands on the fallback loses the last-month text and the share button; that is acceptable next to losing the whole announcement. The toast probably does not depend on the activity's window, which is worth confirming on a finishing activity. The comments describing when the toast appears and what a failed show returns need to follow the behaviour. A test should pin down three outcomes: null message, dialog shown, and show() throwing, checking in each both the return value and that exactly one of the two forms is used.

@@ -2,8 +2,9 @@
  * Shows the fee-minute rewards a user has gained in four forms: a full-screen custom toast, an
  * auto-dismissing popup, a monthly toast with no buttons, and a monthly dialog with a share
  * button. showGainFee is the entry point for the monthly reward. It asks buildGainMessage for a
- * styled last-month message plus share text, and shows the dialog when one exists or the toast
- * otherwise. Every form builds the same large "+N" text from two AbsoluteSizeSpans in dip. Small
+ * styled last-month message plus share text, and shows the dialog when one exists. The toast is
+ * shown when there is no message or the dialog cannot be opened. Every form builds the same large
+ * "+N" text from two AbsoluteSizeSpans in dip. Small
  * listener and runnable classes carry the dismiss and share actions, and a main-looper handler
  * times the popup's dismissal.
  */
@@ -48,18 +49,21 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns true only when buildGainMessage produced a message and the dialog path was taken.
+     * Returns true only when buildGainMessage produced a message and the dialog was really shown.
      * For example, lastMonthUsedFee 3 with doShare false yields null, so the toast shows and false
-     * is returned. A negative lastMonthUsedFee also falls through to the toast.
+     * is returned. A negative lastMonthUsedFee also falls through to the toast, and so does a
+     * dialog that fails to open.
      */
     public static boolean showGainFee(Activity activity, int feeGain, int lastMonthUsedFee, UMSocialService socialService, boolean doShare) {
         Pair<SpannableStringBuilder, String> res = buildGainMessage(activity, feeGain, lastMonthUsedFee, doShare);
         boolean showStart = false;
-        if (res == null) {
+        if (res != null) {
+            showStart = showMonthGainDialog(activity, feeGain, res.first, res.second, socialService);
+        }
+        // Covers both a missing message and a dialog that could not be opened, so the gained
+        // minutes are always announced.
+        if (!showStart) {
             showMonthGainToast(activity, feeGain);
-        } else {
-            showStart = true;
-            showMonthGainDialog(activity, feeGain, res.first, res.second, socialService);
         }
         return showStart;
     }
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Fallback for showGainFee when there is no last-month message. It reuses the dialog's layout
+     * Fallback for showGainFee when there is no last-month message or the dialog failed to open.
+     * It reuses the dialog's layout
      * but hides the last-month text and both buttons, since the toast offers no actions. Spans are
      * 30dip for "+" and 40dip for the number, matching the dialog.
      */
@@ -194,9 +199,9 @@
     /**
      * Shows the monthly reward with the styled last-month message. The negative button only
      * dismisses, while the positive one shares shareContent through shareService and then
-     * dismisses.
-     */
-    private static void showMonthGainDialog(final Activity activity, int feeGain, SpannableStringBuilder lastMonthLeft, final String shareContent, final UMSocialService shareService) {
+     * dismisses. Returns false when the dialog could not be shown.
+     */
+    private static boolean showMonthGainDialog(final Activity activity, int feeGain, SpannableStringBuilder lastMonthLeft, final String shareContent, final UMSocialService shareService) {
         ShareHelper.prepare(MyApplication.getContext());
 
         final Dialog dialog = new Dialog(activity, R.style.style_red_packet_result_dialog);
@@ -232,13 +237,15 @@
         // Tapping outside closes the dialog just as the negative button does.
         dialog.setCanceledOnTouchOutside(true);
 
-        // Show failures are logged and not rethrown, so showGainFee still returns true to its
-        // caller.
+        // Show failures are logged and not rethrown; the false result lets showGainFee fall back
+        // to the toast.
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             BaseLogger.error("lorlator-app", "showMonthGainFeeDialog fail", e);
         }
+        return false;
     }
 
 
